Copying a net fails when the source net is incomplete. A net made with the default constructor reports null properties, and passing such a net, or any net whose properties were never filled in, to the numbering copy constructor throws a NullPointerException. A source whose pin map lists a component with a null pin set fails the same way. Such a copy should succeed instead. It should get an empty property map when the source has none, and keep each listed component with an empty pin set when no pins were given. The copy must stay independent of the source.

The numbering copy constructor exists so that a description can renumber its nets. Callers build a fresh `ComponentNet(i++, xnet)` for each source net. The constructor takes the name directly. It wraps the source's properties with `new HashMap<>(that.getProperties())`, then walks `that.getConnectedPins()` and pours each component's pins into a new `HashSet` through a stream.

The weak point is right there in the comment above the properties copy: "The source's properties must be non-null". Nothing enforces that. The class itself breaks it. The field comment says `mapProperties` is null after the default constructor and that `getProperties` then returns null. So a default-constructed `ComponentNet` cannot be copied by its own class. The same goes for a subclass such as `NetDescription`, which extends this class and probably reaches the default constructor when a parsed net carries no properties. The `HashMap` copy constructor throws NullPointerException on null, and the whole renumbering pass aborts over one net with no properties.

The pin loop has the same kind of hole one level down. It guards against a null pin map, noting it "may not be set upstream". But then it calls `componentPins.stream()` on each entry's value without checking it. An implementation of `IComponentNet` that records a component on the net before any pins are known, with a null set as the value, makes the copy throw as well.

What I want is for the copy to always succeed and always produce a fully usable net. If the source has no properties, the copy gets an empty `HashMap`. If a component is listed with no pin set, the copy keeps that component with an empty `HashSet`. Dropping the entry instead would lose the fact that the component sits on the net. The copy still gets its own number, and every collection in it stays freshly allocated, so changing the copy never touches the source.

I could simply carry null across for the properties. That would mirror the source more literally. But then the copy would inherit the same trap, and copying the copy would still throw. An empty map is what the rest of the constructor already does for pins: a null or missing pin map becomes an empty `HashMap`. So treating properties the same way keeps the two halves consistent. The only result a caller can notice is that a copy which used to throw now has an empty property map. Sources with properties and pins copy exactly as before.

Structurally, I pull the two copies out of the constructor into small private static helpers, one for properties and one for the pin map. The constructor then reads as number, name, properties, pins. Each helper owns its own null handling. They are static and private, so `NetDescription` and other subclasses see no new surface, and no existing name changes. The pin helper also drops the `containsKey` check and the per-pin stream. The source's keys are already unique, so each component maps to exactly one new set. `new HashSet<>(componentPins)` gives the same independent copy in one step. A null pin inside a set is still copied through, as `HashSet` accepts it just as the old `add` did.

An example makes the difference concrete. Take a default-constructed source `a`. Its `getProperties()` returns null and its `getConnectedPins()` returns the empty map. Today, `new ComponentNet(3, a)` throws NullPointerException in the properties copy. Afterwards it yields a net numbered 3 with a null name, an empty mutable property map and an empty mutable pin map, and its `hashCode` is 17 * 5 + 3 = 88. Now take a source whose pins are `{"U1" -> {"1","2"}, "J2" -> null}`. Today the copy throws when it reaches `J2`, or it may first have built the `U1` set, depending on iteration order. Afterwards the copy holds `U1` with its own set of "1" and "2", and `J2` with an empty set.

Edge cases I keep in mind: a source whose `getConnectedPins()` returns an unmodifiable map is only read, never written, so that is fine. A null name is copied as null, as today. A null component key is allowed by `HashMap` and passes through unchanged. Equality and hashing still depend on the number alone, so none of this affects how copies behave in sets or maps.

The comments need to follow. The class header should say that an incomplete source still copies. The `mapProperties` field comment should say the field is null only after the default constructor and that the copy constructor always sets a map. I also add a short comment on `getProperties` to the same effect. The old "must be non-null" comment goes away along with the code it described.

A test should pin down four things. Copying a default-constructed net succeeds and gives non-null, empty properties. A null pin set becomes an empty set under the same component name. Adding a pin to a copied set leaves the source set unchanged. A fully populated source copies to equal contents under the new number.

@@ -2,7 +2,9 @@
  * A numbered net that holds a name, string properties, and a map from component name to the set of
  * pins that component has on the net. The copy constructor gives the new net its own number and
  * copies the properties and each pin set into fresh collections, so changing the copy's maps or
- * sets leaves the source's untouched. Equality and hashing depend only on the number.
+ * sets leaves the source's untouched. A source with no properties, or with a component that has
+ * no pin set, still copies: the copy gets an empty property map, or an empty pin set for that
+ * component. Equality and hashing depend only on the number.
  */
 package com.microchip.mcc.boardsupport.framework.base.component;
 
@@ -23,7 +25,8 @@
     protected String name;   
     
     /**
-     * Null after the default constructor, in which case getProperties returns null too.
+     * Null only after the default constructor, in which case getProperties returns null too.
+     * The copy constructor always sets a map, empty when the source has no properties.
      */
     protected Map<String,String> mapProperties;
     
@@ -40,26 +43,41 @@
     public ComponentNet(int number, IComponentNet that) {
         this.number = number;
         this.name = that.getName();
-        // The source's properties must be non-null, because the HashMap copy constructor throws
-        // NullPointerException on null.
-        this.mapProperties = new HashMap<>(that.getProperties());
-        this.mapComponentPins = new HashMap<>();     
-        // For each component and its associated pins copy
-        if (null != that.getConnectedPins()) { // may not be set upstream
-            for (Map.Entry<String,Set<String>> entry : that.getConnectedPins().entrySet()) {
-                String componentName = entry.getKey();
-                Set<String>componentPins = entry.getValue();
-                if (!mapComponentPins.containsKey(componentName)) {
-                    mapComponentPins.put(componentName, new HashSet<>());
-                }
-                // Pins are added to a new HashSet instead of reusing the source set, which keeps
-                // the copy's sets independent.
-                componentPins.stream().forEach(componentPin -> {
-                    mapComponentPins.get(componentName).add(componentPin);
-                    
-                });
-            }      
+        this.mapProperties = copyProperties(that.getProperties());
+        this.mapComponentPins = copyConnectedPins(that.getConnectedPins());
+    }
+    
+    /**
+     * Copies the properties of a source net into a new map. A source that never had its
+     * properties set, such as a net made with the default constructor, yields an empty map
+     * instead of failing the copy.
+     */
+    private static Map<String,String> copyProperties(Map<String,String> source) {
+        if (null == source) {
+            return new HashMap<>();
         }
+        return new HashMap<>(source);
+    }
+    
+    /**
+     * Copies each component and its pins into a new map. Pins are put in a new HashSet instead
+     * of reusing the source set, which keeps the copy's sets independent. A component listed
+     * without a pin set stays on the net with an empty set.
+     */
+    private static Map<String, Set<String> > copyConnectedPins(Map<String, Set<String> > source) {
+        Map<String, Set<String> > copy = new HashMap<>();
+        if (null == source) { // may not be set upstream
+            return copy;
+        }
+        for (Map.Entry<String,Set<String>> entry : source.entrySet()) {
+            Set<String> componentPins = entry.getValue();
+            if (null == componentPins) {
+                copy.put(entry.getKey(), new HashSet<>());
+            } else {
+                copy.put(entry.getKey(), new HashSet<>(componentPins));
+            }
+        }
+        return copy;
     }
  
     
@@ -73,6 +91,9 @@
         return name;
     }
     
+    /**
+     * Null only for a net made with the default constructor; a copied net always has a map.
+     */
     @Override
     public Map<String,String> getProperties() {
         return mapProperties;
